When the social stream fragment is recreated, for example after a rotation or after the app comes back from the background, the user loses their place in the feed. The stream is rebuilt from the first page, and someone who had scrolled far down lands near the top again. They then have to scroll back manually.

The stream should come back at roughly the item that was at the top before, even if that item is a few pages deep. Pulling to refresh, saving new filter settings, or starting to scroll during the restore should still take precedence.

Today the fragment keeps very little across recreation. onSaveInstanceState writes only the @BundleArg fields through BundleBuilder.buildInto, and onCreate reads them back with BundleBuilder.apply. That restores the stream, but nothing about where the user was in it. The items come back through itemsSubject into onItemsLoaded, which calls adapter.setItems with the whole list and adjusts a few views. The list itself is paged: the adapter reports the end of the list, onLoadMore calls getViewModel().loadMore(), and a longer list arrives. After recreation the view model is probably built fresh by createViewModel and starts again from the first page. So a position deep in the stream cannot be reached just from what is loaded at first. Even if the RecyclerView restores something on its own, it can only point into the items that exist at that moment.

I want the fragment to remember the first visible item position in its saved state and to work its way back to it as pages arrive. Saving is simple. The layout manager is a StaggeredGridLayoutManager with one or two columns, depending on DeviceUtils.isLargeTablet. findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest entry that is not RecyclerView.NO_POSITION. For two columns showing positions 4 and 5 at the top, that gives 4. If nothing is laid out, the result is NO_POSITION.

Restoring is the part that needs care. I keep a pendingScrollPosition field that starts as RecyclerView.NO_POSITION, and onCreate fills it from the saved bundle under its own key. BundleBuilder probably only looks at its own keys, so an extra int in the same bundle should not disturb it. Every time onItemsLoaded runs, it hands the new item count to a restore step. If nothing is pending, or the list is empty, the step does nothing. If the pending position is below the count, it scrolls there and clears the field. Otherwise it scrolls to the last item and keeps the field.

Scrolling to the last item is the trick that drives paging without new machinery. The adapter's reached-end listener is what already triggers loadMore. Bringing the last item on screen should make the adapter report the end, so the next page loads and onItemsLoaded runs again with a larger count. That depends on how ActivityItemsRecyclerAdapter decides the end is reached, probably when it binds the last item. It still has to be checked, but it is the same path normal scrolling uses.

Take a saved position of 25, with the hypothetical pages arriving as 10, then 20, then 30 items. Today the user simply sees the start of the list after each delivery and stays there. With the new step, the first delivery scrolls to 9 and keeps 25 pending. The second scrolls to 19 and keeps 25 pending. The third scrolls to 25 and clears the field. A saved position of 3 with a first page of 10 items scrolls straight to 3 on the first delivery.

I considered the simpler option of scrolling to whichever is smaller, the saved position or the last item, and forgetting it right away. That is less code, but it restores only within the first page, and that is exactly where the user already is after recreation. Chasing the position through pages is what makes the feature worth having.

Keeping a position pending across several deliveries means I must say clearly when to give up on it. If the user starts dragging, they have taken over. I add a second scroll listener in onCreateView that clears the field on SCROLL_STATE_DRAGGING. This leaves the existing PullToRefreshFixRecyclerViewScrollListener untouched. Programmatic scrollToPosition does not produce a dragging state, so the restore does not cancel itself. onRefresh is documented to restart loading from the beginning, and a pull means the user wants the top, so it clears the field before resetLoading. onSettingsSaved forces a reload with a different channel selection, so the saved position belongs to another list, and it clears the field too. reloadData, the tap on the error layout, keeps the field. That path is a retry of a load that failed, and the user never got to act on the list.

There is one case where the pending value could linger: the stream ends before reaching the saved position. Then no further page arrives, the list rests on its last item, and the field stays set. That is harmless, because the first drag clears it. Until then the last item is also roughly where the user wanted to be.

onSaveInstanceState has to prefer a pending value over the current one. Otherwise a second rotation in the middle of a restore would save the intermediate position 9 instead of 25. So it writes the pending position if one is set, and only otherwise asks the layout manager. onSaveInstanceState can also run while the view is gone, for a fragment whose view was torn down in a pager or back stack. The bound recyclerView may then be null, depending on how the base class unbinds, so that lookup is skipped and NO_POSITION is saved. Reading that back leaves nothing pending, which is the same as today.

Callers do not notice any of this. newInstance keeps its signature, and the compass adapters and the hashtag gallery create the fragment exactly as before. The divider, progress bar and error handling in onItemsLoaded run in the same order as now. The restore step runs after them and touches only the scroll position. I extend the doc comment of onItemsLoaded so it mentions the restore. The comments around BundleBuilder stay accurate because the new key is read and written next to them, not through them.

A test should recreate the fragment with a saved position beyond the first delivery, feed item lists of growing size, and check that the list ends up at that position and that the pending value is cleared. It should also check that a drag, a pull to refresh or a saved filter drops the pending position. For two columns it should check that the smaller of the two first positions is what gets saved.

@@ -59,6 +59,17 @@
 	 * Created in onCreateView. onError catches the NullPointerException if it is still null.
 	 */
 	private ActivityItemsRecyclerAdapter adapter;
+
+	/**
+	 * Key under which the first visible item position is kept in the saved state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "socialMediaStreamScrollPosition";
+
+	/**
+	 * Position to scroll back to once enough items are loaded after recreation, or
+	 * RecyclerView.NO_POSITION if there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	/*
 	 * Views
@@ -137,6 +148,9 @@
 	 * beginning, not a forced reload.
 	 */
 	private Unit onRefresh() {
+		// Pulling to refresh means starting from the top, so a position still waiting to be
+		// restored is dropped.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		getViewModel().resetLoading();
 		return null;
 	}
@@ -192,6 +206,8 @@
 	}
 
 	private void onSettingsSaved(View view) {
+		// The filtered list differs from the one the saved position was taken from.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		getViewModel().forceReload();
 	}
 
@@ -215,13 +231,50 @@
 	/**
 	 * Replaces all items and hides both the progress bar and the error layout. The divider follows
 	 * the item count: for example, an empty list hides it and three items show it in the wide
-	 * layout.
+	 * layout. A position saved before recreation is restored once enough items are there.
 	 */
 	private void onItemsLoaded(List items) {
 		adapter.setItems(items);
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadingFailedLayout.setVisibility(View.GONE);
 		setDividerVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+		restoreScrollPosition(items.size());
+	}
+
+	/**
+	 * Scrolls to the saved position if it lies within itemCount and forgets it. Otherwise scrolls
+	 * to the last item so that the adapter reports the end of the list and the next page loads,
+	 * and keeps the position for the next call. For example, a saved position 25 with 10 items
+	 * scrolls to position 9 and waits; with 30 items it scrolls to 25.
+	 */
+	private void restoreScrollPosition(final int itemCount) {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		if (pendingScrollPosition < itemCount) {
+			recyclerView.scrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else {
+			recyclerView.scrollToPosition(itemCount - 1);
+		}
+	}
+
+	/**
+	 * Returns the smallest first visible position over all columns, or RecyclerView.NO_POSITION
+	 * if nothing is shown.
+	 */
+	private int findFirstVisiblePosition() {
+		if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (final int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -256,6 +309,9 @@
 		super.onCreate(savedInstanceState);
 		// Restores the @BundleArg fields from the saved state that onSaveInstanceState writes.
 		BundleBuilder.apply(savedInstanceState, this);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 
@@ -283,6 +339,15 @@
         recyclerView.setAdapter(adapter);
         // This listener works with the refresh layout while the list scrolls.
         recyclerView.addOnScrollListener(new PullToRefreshFixRecyclerViewScrollListener(pullToRefreshLayout));
+        // A drag by the user wins over a position still waiting to be restored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView scrolledView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         setupLayoutManager();
         setDividerVisibility(View.VISIBLE);
         pullToRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -316,6 +381,12 @@
 		super.onSaveInstanceState(outState);
 		// Writes the @BundleArg fields into the state that onCreate later restores.
 		BundleBuilder.buildInto(outState, this);
+		// Keeps a position that is still waiting to be restored, otherwise takes the one shown now.
+		int position = pendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+			position = findFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
 	}
 
 	/**
